When someone scrolls down the supplier list, opens another screen (for example adding a supplier) and comes back, the list jumps back to the first supplier. On a branch with many suppliers this means scrolling down again after every return. The list should still reload on every return so new or changed suppliers appear, but it should stay where the user left it. The reload should also update the list once for the whole set of rows rather than once per row. The no-data image and the totals above the list should behave as they do today.

Today the list is refilled in load_data, which runs from onResume every time the fragment comes back to the front. It clears mArrayList, walks the cursor, and calls mAdapter.notifyDataSetChanged() after every single add inside the while loop. After the loop it calls mRecyclerView.setAdapter(mAdapter). onCreateView never attaches the adapter. Its comment only says the adapter starts empty, so the first non-empty load is the first time the RecyclerView gets an adapter at all. Every later non-empty load hands the RecyclerView the same adapter again.

Setting an adapter on a RecyclerView is not a no-op even when it is the same instance. The RecyclerView treats it as an adapter swap. It removes and recycles every laid-out child and marks the structure as changed. On the next layout the LinearLayoutManager has no children to anchor on and no pending scroll position, so it lays out from position 0. That is the jump to the top. Every return to the screen goes through onResume and load_data, including coming back from ListContactForSupplierActivity after the add button. So the user always lands on the first supplier, whatever they were looking at before.

The per-row notify is a smaller problem from the same code. Each notifyDataSetChanged inside the loop invalidates the whole adapter again. For a branch with 30 active suppliers that is 30 full invalidations for one reload, when one would do. Only the last one matters, because the layout pass happens afterwards anyway.

What I want is this: the adapter is attached exactly once, while the view is being built in onCreateView. load_data then only changes the data and notifies once. mArrayList is the same list object the adapter holds, and the field's own comment already says load_data clears and refills it rather than replacing it. So a single notifyDataSetChanged after the refill is enough for the RecyclerView to see the new rows. With the adapter never swapped, the existing children survive until the next layout. The LinearLayoutManager can then anchor on the row that was at the top of the screen and keep the position.

I considered keeping the setAdapter call and working around it. One way is to save the layout manager's state with onSaveInstanceState before the swap and restore it afterwards. That patches over a swap that should not happen, and it still rebinds every visible row from scratch. I also considered DiffUtil or the notifyItemRange calls to send precise changes. That would need AllSupplierDue compared field by field or by id, and load_data never reads anything back from the model objects. It only constructs them. One notify after the rebuild is the honest match for "replace the whole list", and it is enough to fix the scroll position. Finer-grained animations are a separate matter.

I also restructure the branch on cursor.getCount(). Today the empty case and the non-empty case each notify and close the cursor separately, and only the non-empty case attaches the adapter. With the adapter attached up front, both cases do the same thing: clear, copy whatever rows the cursor has, close it, set the no-data image, and notify once. The image visibility becomes VISIBLE when mArrayList is empty after the loop and GONE otherwise. That is the same condition as getCount() <= 0 before, since every cursor row is added to the list. The cursor is still closed exactly once, right after the loop.

Take a branch whose query returns three suppliers, A, B and C, on a screen that has been scrolled. Under the present lines, load_data clears the list and adds A, B and C with three notifies. It then sets the adapter, and the next layout starts from A. Under the new lines the list is cleared and refilled with A, B and C, the image goes GONE, and one notify follows. The layout manager still has its children, keeps its anchor, and the user sees the same rows as before.

Now take a branch where every supplier is inactive, so the query returns nothing. Under the present lines, if this is the first load, the image becomes visible, the adapter is notified without being attached, and the RecyclerView has no adapter at all. It probably just skips layout until a later non-empty load attaches one. Under the new lines the RecyclerView has had the adapter since onCreateView. It shows zero rows, the image is VISIBLE, and one notify is sent. When a supplier is added later, the next resume fills the list through the same adapter with no swap.

There is an edge case where the list shrinks on return, for example when suppliers were deactivated elsewhere, so the old anchor position no longer exists. After notifyDataSetChanged the LinearLayoutManager clamps to the last valid rows, which is the normal behaviour for a shrinking data set. Going from some rows to zero behaves as before: the clear plus the single notify removes the stale rows and the image becomes visible.

Attaching the adapter in onCreateView also moves the attachment before onViewStateRestored. After a configuration change, the RecyclerView's saved layout state therefore meets an adapter that is already in place. onResume then fills the data before the first layout, which should probably make restoring the position work too. That is a side benefit rather than the goal.

onResume itself does not change. It still calls load_data and then reads the two totals from SQLiteHelper with the same "%.2f" formatting into the same TextViews. load_data stays public with the same name and no arguments, and ListSupplierDueActivity only constructs the fragment, so nothing outside depends on the change. The precondition in the javadoc still holds, and its wording needs updating. load_data still needs onCreateView to have run, because it uses the list, the adapter and the no-data image. It no longer uses the RecyclerView directly, so the javadoc should stop listing it.

Several comments become false or incomplete, and I mend them. The class header says onCreateView builds the adapter; it should now say the adapter is attached once there and that the list keeps its position across reloads. The onCreateView comment about the adapter starting empty needs to mention that it is attached there. The comments inside load_data about the empty result and the attachment point need rewriting around the single notify and the reason the adapter is not set again. The onClick comment about returning from the contact list should say the reload keeps the list where it was.

A test should pin down that after onCreateView the RecyclerView's adapter is non-null and is the fragment's adapter. It should also check that calling load_data twice leaves getAdapter() as the same instance, with no reattachment. An instrumentation test should scroll to a middle row, pause and resume the fragment, and assert that findFirstVisibleItemPosition is unchanged. Finally, a branch with no active suppliers should show the no-data image with an item count of 0, and after one active supplier is added and the fragment resumes, the image should be gone and the count should be 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the current branch's active suppliers in a RecyclerView list, sorted by name, with two
- * branch totals shown above the list. onCreateView builds an empty list, its adapter and the view
- * references. Then onResume calls load_data to refill the list from the supplier table and reads
- * both totals from SQLiteHelper, so the data is fetched again each time the screen returns. The
+ * branch totals shown above the list. onCreateView builds an empty list, attaches its adapter to
+ * the RecyclerView once and keeps the view references. Then onResume calls load_data to refill
+ * the list from the supplier table and reads both totals from SQLiteHelper, so the data is
+ * fetched again each time the screen returns while the list stays where the user left it. The
  * help button opens a help page with an ACTION_VIEW intent, and the add button opens the contact
  * list for picking a new supplier.
  */
@@ -56,7 +57,8 @@
         View view = inflater.inflate(R.layout.fragment_list_all_supplier, container, false);
 
         mArrayList = new ArrayList<>();
-        // The adapter starts empty; rows arrive only when onResume calls load_data.
+        // The adapter starts empty and is attached to the RecyclerView below; rows arrive only
+        // when onResume calls load_data.
         mAdapter = new AdapterAllSupplierDue(mArrayList, getActivity());
 
 
@@ -80,6 +82,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setHasFixedSize(true);
+        // Attached once here and never set again: setting an adapter, even the same one, drops the
+        // laid-out rows and sends the list back to its first row.
+        mRecyclerView.setAdapter(mAdapter);
 
 
         return view;
@@ -88,43 +93,35 @@
 
     /**
      * Rebuilds mArrayList for the branch from GlobalData.getBranchId(), keeping only rows with
-     * active_status 1. It needs onCreateView to have run first, because it uses the list, the
-     * adapter, the RecyclerView and the no-data image set there; otherwise it would throw a
-     * NullPointerException.
+     * active_status 1, and notifies mAdapter once for the whole reload. The adapter stays attached
+     * from onCreateView, so a reload keeps the list's scroll position. It needs onCreateView to
+     * have run first, because it uses the list, the adapter and the no-data image set there;
+     * otherwise it would throw a NullPointerException.
      */
     public void load_data() {
         // Columns are read by position below, so the supplier table's column order must stay id,
         // supplier_id, supplier_name, phone_number, email, address, due.
         Cursor cursor = SQLiteHelper.sqLiteHelper.getData("SELECT * FROM supplier WHERE active_status = 1 AND branch_id='"+ GlobalData.getBranchId() +"' ORDER BY supplier_name");
-        // Clearing first means a reload never duplicates rows, and on an empty result the notify
-        // below removes rows left from the previous load.
+        // Clearing first means a reload never duplicates rows, and on an empty result the single
+        // notify below removes rows left from the previous load.
         mArrayList.clear();
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(0);
+            int supplier_id = cursor.getInt(1);
+            String supplier_name = cursor.getString(2);
+            String supplier_mobile = cursor.getString(3);
+            String supplier_email = cursor.getString(4);
+            String supplier_address = cursor.getString(5);
+            double amount = cursor.getDouble(6);
+            mArrayList.add(new AllSupplierDue(id, supplier_id, supplier_name,supplier_mobile,supplier_email, supplier_address,amount));
+        }
+        cursor.close();
         // With no matching supplier, for example when every supplier of the branch is inactive,
         // the no-data image is shown instead of rows.
-        if (cursor.getCount() <= 0) {
-
-            mImgViewNoDateFound.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
-            cursor.close();
-        } else {
-
-            mImgViewNoDateFound.setVisibility(View.GONE);
-           while (cursor.moveToNext()) {
-               int id = cursor.getInt(0);
-               int supplier_id = cursor.getInt(1);
-               String supplier_name = cursor.getString(2);
-               String supplier_mobile = cursor.getString(3);
-               String supplier_email = cursor.getString(4);
-               String supplier_address = cursor.getString(5);
-               double amount = cursor.getDouble(6);
-               mArrayList.add(new AllSupplierDue(id, supplier_id, supplier_name,supplier_mobile,supplier_email, supplier_address,amount));
-               mAdapter.notifyDataSetChanged();
-            }
-           cursor.close();
-           // The adapter is attached here, after the first non-empty load; later loads set the
-           // same adapter again.
-           mRecyclerView.setAdapter(mAdapter);
-        }
+        mImgViewNoDateFound.setVisibility(mArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        // One notify for the whole reload. The adapter is not set again here, because that would
+        // drop the laid-out rows and send the list back to its first row.
+        mAdapter.notifyDataSetChanged();
 
 
     }
@@ -156,7 +153,7 @@
         }
         if(view == mButtonAddSupplier) {
          // Coming back from that screen triggers onResume, which reloads the list so a newly added
-         // supplier appears.
+         // supplier appears, without the list jumping back to its first row.
          startActivity(new Intent(getActivity(), ListContactForSupplierActivity.class));
         }
     }
